A player who joins while a whim is already running only receives the silent state sync. Players who were online when the whim began got a "starting" announcement, but the late joiner never does. A mid-whim joiner should get the same starting announcement as everyone else, so every player learns about the active whim the same way. An idle server should still send no announcement.

Today the JOIN hook in register calls only syncTo(handler.player). That sends a WhimSyncPayload with the active id and the remaining ticks, and nothing else. Announcements go out only through toastAll, which sends to everyone online at the moment a whim starts or ends. From the program's use of it, WhimManager calls toastAll(server, id, true) when a whim begins. So a player who logs in one tick later misses the toast for good. Their client knows the state but never shows the announcement the others saw. The gap exists because toasts only have a broadcast path and no way to reach a single player.

I want a per-player counterpart to toastAll and a call to it from the join hook, right after syncTo. Sending the sync first means the client already holds the current state when the toast arrives. I considered calling toastAll from the join hook, but that would re-announce the whim to every player already online. I also considered having the client fake a toast when its first sync shows a non-"none" id. That would push server knowledge into the client receiver and make the client guess whether a sync means a fresh start. The server already knows the answer, so it should send the real payload.

The rule that NONE never produces a toast has to hold for both paths. Rather than copy the `whim == WhimId.NONE` check, I'll move payload construction into a private helper that returns null for NONE. Both toastAll and the new toastTo will bail on null. toastAll keeps its public signature and behaviour, so WhimManager's calls compile and act as before: one payload built outside the loop and sent to each player. The wire format, channel ids and codecs stay untouched, so existing clients decode the extra toast with the receiver they already register. The comment in register gets extended to describe the join toast.

Take a join during a whim whose getActive() reports an id of "frost_whisper" with 2 ticks left. Today the joiner receives one packet, WhimSyncPayload("frost_whisper", 2). With the change they receive that, then WhimToastPayload("frost_whisper", true). On an idle server the joiner gets a sync carrying "none" in both cases, and no toast, because getActive() returns NONE and the helper yields null. One edge case: getActive() is read a second time for the toast, separately from currentPayload(). Both reads happen inside the same join callback, so they should agree unless WhimManager changes state between them, which is probably not possible on the server thread.

A test should pin down three things. A joiner during an active whim gets exactly one starting toast, after the sync. A joiner on an idle server gets no toast. Players already online receive nothing extra when someone else joins.

@@ -67,8 +67,13 @@
         PayloadTypeRegistry.clientboundPlay().register(WhimSyncPayload.TYPE, WhimSyncPayload.CODEC);
         PayloadTypeRegistry.clientboundPlay().register(WhimToastPayload.TYPE, WhimToastPayload.CODEC);
         // A player who joins mid-whim receives the current id and ticks; an idle server sends
-        // "none" with whatever tick count WhimManager reports.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> syncTo(handler.player));
+        // "none" with whatever tick count WhimManager reports. A mid-whim joiner also gets the
+        // same starting toast that online players saw when the whim began; an idle server sends
+        // no toast.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            syncTo(handler.player);
+            toastTo(handler.player, WhimManager.getActive(), true);
+        });
     }
 
     /**
@@ -99,12 +104,33 @@
      * NONE is skipped, so no toast is ever sent for the idle state.
      */
     public static void toastAll(MinecraftServer server, WhimId whim, boolean starting) {
-        if (whim == WhimId.NONE) {
+        WhimToastPayload payload = toastPayload(whim, starting);
+        if (payload == null) {
             return;
         }
-        WhimToastPayload payload = new WhimToastPayload(whim.id(), starting);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             ServerPlayNetworking.send(player, payload);
         }
     }
+
+    /**
+     * Sends a toast to a single player, following the same NONE rule as toastAll.
+     */
+    public static void toastTo(ServerPlayer player, WhimId whim, boolean starting) {
+        WhimToastPayload payload = toastPayload(whim, starting);
+        if (payload == null) {
+            return;
+        }
+        ServerPlayNetworking.send(player, payload);
+    }
+
+    /**
+     * Returns null for NONE so every toast sender shares one rule for the idle state.
+     */
+    private static WhimToastPayload toastPayload(WhimId whim, boolean starting) {
+        if (whim == WhimId.NONE) {
+            return null;
+        }
+        return new WhimToastPayload(whim.id(), starting);
+    }
 }
